When a card coin package is tapped, the store shows the same refusal whichever row was chosen. The user gets no confirmation of which package they tried to buy, so the message reads like a generic error rather than an answer to their tap.

The refusal should name the tapped package by its size and its USD price as the list shows them. If either of those texts is empty, it should fall back gracefully: with no size, the message stays exactly as it is today. The list, the action bar and the analytics should not change.

Today the item click listener ignores its position argument. Every row leads to the same call, `LazyCode.showAlertSimple(StripeActivity.this, "Card payment is not available.\nPlease choose other payments.", null, false, false)`. The packages themselves are built in `onCreate` from three parallel resource arrays, `sizes`, `usd` and `coins`. One `DataCoinX` is made per index of `sizes` and handed to `AdapterCoinX`, so list position and array index line up one to one. That alignment is what makes the feature cheap: the data needed to name the tapped row is already in local variables a few lines above the listener.

I could reach the package through `parent.getItemAtPosition(position)` and read it from the `DataCoinX`. I don't want this to depend on accessors of that class that this code has never used. The local `sizes` and `usd` arrays hold exactly the texts the packages were built from. Marking them `final` lets the anonymous listener read them, and that works on older Java levels as well as newer ones. `coins` stays as it is because the message has no use for it. The listener then indexes `sizes[position]` and `usd[position]`. Those reads are safe: the loop has already read the same indices for every row, so any length mismatch would have thrown in `onCreate` before the list existed.

The wording goes into a small private method, `refusalMessage(String size, String price)`, instead of inline concatenation in the listener. That keeps the listener readable and puts the fallback rules in one place. It starts from "Card payment is not available". If the size text is non-empty it appends " for " and the size. Only in that case does it add the price in parentheses, and only if the price is non-empty. It always ends with ".\nPlease choose other payments."

Consider a row whose size is empty. The method produces "Card payment is not available.\nPlease choose other payments.", character for character the current text. A row with a price but no size does not get a dangling "($0.99)", because the price only follows a size. Resource string arrays normally give non-null entries, but the null checks are cheap and keep the method honest if it is ever reused.

Suppose a row's size entry reads "Small" and its usd entry reads "$0.99"; these values are made up for the example. Today the dialog says "Card payment is not available.\nPlease choose other payments." With the new method it says "Card payment is not available for Small ($0.99).\nPlease choose other payments." If the usd entry for that row were empty, it would say "Card payment is not available for Small.\nPlease choose other payments."

Nothing else in the flow moves. The alert still goes through `showAlertSimple` with a null action and both flags false, so it remains a plain cancellable OK message, and the list is untouched after the tap. The action bar setup, the back handling in `onOptionsItemSelected` and the screen view sent in `onResume` under `screenName` are unaffected. The coin store still starts this activity with a bare intent, which needs no new extras.

Two comments become inaccurate and need mending. The file header says tapping a row "only shows a message". It should say the message names the package. The class Javadoc says a tapped package "is refused". It should say it is refused by name and price. I add a short comment above the indexing to record that the row position indexes the same arrays the packages came from, since that assumption is what keeps the lookup correct.

A test should pin down three outputs of `refusalMessage`. The unchanged text when the size is empty or null. The size-only form when the price is empty. The full form with the price in parentheses. An instrumented check could also tap the first row and compare the alert text with `sizes[0]` and `usd[0]` from the resources, which ties the position-to-index assumption to real data.

@@ -1,6 +1,6 @@
 /*
  * Builds the card coin packages from three parallel resource arrays and shows them through
- * AdapterCoinX. Tapping any row only shows a message, and the list stays as it is. The action bar
+ * AdapterCoinX. Tapping any row only shows a message naming that package, and the list stays as it is. The action bar
  * gets the back icon and a title in the bankgothic font, and its home button behaves like the back
  * key. A screen view under a fixed name is sent on every resume.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Card coin store. It lists the coin packages of the resource arrays coinx_sizes, coinx_usd and
- * coinx_coins; card payment is not available, so a tapped package is refused.
+ * coinx_coins; card payment is not available, so a tapped package is refused by name and price.
  */
 public class StripeActivity extends AppCompatActivity {
 
@@ -54,8 +54,8 @@
 
         gaTracker = ((GATrackerApp) getApplication()).getDefaultTracker();
 
-        String[] sizes = getResources().getStringArray(R.array.coinx_sizes);
-        String[] usd = getResources().getStringArray(R.array.coinx_usd);
+        final String[] sizes = getResources().getStringArray(R.array.coinx_sizes);
+        final String[] usd = getResources().getStringArray(R.array.coinx_usd);
         int[] coins = getResources().getIntArray(R.array.coinx_coins);
         ArrayList<DataCoinX> packages = new ArrayList<>();
         // sizes sets the count, so usd and coins need at least as many entries and any extra
@@ -68,10 +68,27 @@
         listCoin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the same arrays the packages were built from.
+                String message = refusalMessage(sizes[position], usd[position]);
                 // A null action with both flags false gives a plain, cancellable OK message.
-                LazyCode.showAlertSimple(StripeActivity.this, "Card payment is not available.\nPlease choose other payments.", null, false, false);
+                LazyCode.showAlertSimple(StripeActivity.this, message, null, false, false);
             }
         });
+    }
+
+    /**
+     * Builds the refusal for a tapped package. The price is only shown after a size, and an empty
+     * size gives the plain refusal without any package details.
+     */
+    private String refusalMessage(String size, String price) {
+        StringBuilder message = new StringBuilder("Card payment is not available");
+        if (size != null && size.length() > 0) {
+            message.append(" for ").append(size);
+            if (price != null && price.length() > 0)
+                message.append(" (").append(price).append(")");
+        }
+        message.append(".\nPlease choose other payments.");
+        return message.toString();
     }
 
     @Override
